The download tests can send only one more start to a service that is already running, and only for an issue that is already stored. Nothing checks that a running service, asked for a different issue, fetches and stores that one too. A tap that requests no start shows up only as a service built without an intent, far from the real cause. The tests should name a tap that requested nothing, offer a plain way to repeat a request on the same service, and cover a second, different issue reaching that service.

The file drives DownloadService in three steps. nextDownloadStart drains the application's queue of started services and returns the first intent aimed at DownloadService, or null when none is left. download clears that queue, taps the issue's button on a brand page, builds the service from the next start and runs create and startCommand(0, 1). finished reads the stored record through the download DAO and is true only when its status is FINISH. The two tests wait on finished and then look at files, the record and the toasts.

The second test sends a repeated request by hand. It taps the button again and calls service.onStartCommand(nextDownloadStart(), 0, 2) on the instance that download returned. That sequence is the only way in this file to give a running service a further command. It is written inline, and it does not clear older starts before the tap the way download does. Any test that wants a second request has to copy those lines.

There is a gap in coverage too. The only second request in the file is for the issue that is already finished, where the service answers "文件已存在". Nothing shows what happens when a running service is asked for another issue. That is the ordinary case when a reader queues several magazines one after another. A service that keeps the state of its first job would pass both present tests.

A tap that requests no start is handled badly. nextDownloadStart returns null, and download passes that null to Robolectric.buildService. The failure then shows up inside the service or in a wait that never finishes, and it does not point at the tap. For example, if the brand page's button stopped starting the service, the first test would not fail at the tap. It would fail inside the service or in Replacements.await, far from the cause.

I keep nextDownloadStart as it is, null result included. Another test calls it directly and uses it in its own buildService call, and null meaning "no start remains" is part of its documented contract. Next to it I add requestedStart. It takes the next start, asserts with a clear message that one exists, and returns it. That needs a static import of assertNotNull. download then builds its service from requestedStart. For any tap that does request a start, download gets the same intent as today and returns the same running instance, so callers see no difference. Only a missing start now fails at once, with "the tap asked for no start of the download service".

For repeated requests I add downloadAgain(service, brand, startId). It clears earlier starts, taps the button, passes requestedStart() to service.onStartCommand with the given start id, and returns the same service. I make the start id a parameter instead of always using 2. A test that sends a third request needs 3, and a hard-coded number would be wrong for it. The comment on download's return value now names downloadAgain as the way later starts reach the instance.

I also thought about having download itself take an optional running service. It would build a new one when none is given and reuse it otherwise. That mixes two different lifecycles in one helper: create plus the first command, and a further command only. It would also make download's signature harder to read for the caller that only wants the first download. Two helpers with plain names fit how Android treats the two cases.

The second test now calls downloadAgain(service, brand, 2) in place of the tap and the direct onStartCommand call. The comment about start id 2 stays, because it is still true. The draining step that downloadAgain adds before the tap cannot change the result. It only drops starts requested before this tap, and the old code took the first DownloadService start after the first download had already consumed its own. Every check in that test stays as it is: the deleted page does not come back, and the record is still FINISH.

The new test opens "旅行家", downloads it and waits for "6001". It then opens "家居" and hands that issue's start to the same service with start id 2, and waits for "6002". The ids are the same brand-to-issue pairs the existing tests already use, so no new sample data is needed. After idling the main looper, it checks that the first record is still FINISH and that the first folder still holds exactly three files. The first test establishes that count for that issue, so the second request must not disturb the first issue's files.

For the second issue I do not hard-code a page count. Nothing in the file states how many pages "6002" has, only that it has a 1.jpg. So the test checks that the record's destination is the issue's folder, that the folder holds as many files as the record's getPageCount, that 1.jpg has content, and that the zip is gone once unpacked. This mirrors the first test's checks without inventing a number.

I leave toast text out of the new test. After the second request the latest toast could be the "added" message again or something from the first job, and the order is not clear from this file. The first test already pins "已添加到下载列表" for a single download, and the second pins "文件已存在" for a repeated one.

There is one edge to keep in mind. The service may stop itself when its first job ends. A plain onStartCommand call on the same object still runs in Robolectric, and the second test already relies on that. So the new test needs no create call before its second command, and building a second service there would defeat the point of the test.

The header comment describes two tests and the inline second start, so I rewrite its last sentences. They now cover downloadAgain, the repeated request for a stored issue, and the third test asking the running service for a different issue.

@@ -3,13 +3,15 @@
  * issue's button on a brand page, builds the service from the start the app requested and returns
  * the running instance. finished then reports, through the download DAO, when the stored record
  * reaches FINISH. Each test waits on that state, then checks the unpacked page files, the stored
- * record and the toasts. The second test sends another start to the same service instance, as a
- * repeated request from the app would.
+ * record and the toasts. downloadAgain taps a button once more and hands the new start to a
+ * service that is already running, as Android does for a repeated start. The second test repeats
+ * a request for an issue already stored; the third asks the running service for a different issue.
  */
 package viva.reader.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
         return null;
     }
 
+    /** The start the last tap asked for; fails when the tap asked for none. */
+    static Intent requestedStart() {
+        Intent intent = nextDownloadStart();
+        // A missing start means the tap did not reach the download service at all, which should
+        // fail here rather than as a service built without an intent.
+        assertNotNull("the tap asked for no start of the download service", intent);
+        return intent;
+    }
+
     static boolean finished(String id) {
         Download d = DAOFactory.getDownloadDAO().getDownload(id);
         // False both when no record exists yet and while the record has any status other than
@@ -78,8 +89,22 @@
         // requested.
         nextDownloadStart();
         Magazines.issueDownload(brand).performClick();
-        // The instance is returned so a test can pass later starts to the same service object.
-        return Robolectric.buildService(DownloadService.class, nextDownloadStart()).create().startCommand(0, 1).get();
+        // The instance is returned so downloadAgain can pass later starts to the same service object.
+        return Robolectric.buildService(DownloadService.class, requestedStart()).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Taps the issue's download button on the brand page once more and hands the new start to the
+     * service that is already running, with the given start id; returns the same service.
+     */
+    public static DownloadService downloadAgain(DownloadService service, BrandActivity brand, int startId) throws Exception {
+        // Discards earlier starts, so the intent handed over is the one this tap requested.
+        nextDownloadStart();
+        Magazines.issueDownload(brand).performClick();
+        // A running service gets each further start through onStartCommand with a new start id,
+        // not through create again.
+        service.onStartCommand(requestedStart(), 0, startId);
+        return service;
     }
 
     @Test
@@ -111,10 +136,9 @@
         // Removing one page file shows whether a second request writes the issue again.
         assertTrue(page.delete());
 
-        Magazines.issueDownload(brand).performClick();
         // Start id 2 gives the running service a second command, as Android would for a repeated
         // start.
-        service.onStartCommand(nextDownloadStart(), 0, 2);
+        downloadAgain(service, brand, 2);
         // "文件已存在" is the toast the service shows when the issue already exists.
         Replacements.await(() -> "文件已存在".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +147,31 @@
         assertFalse(page.exists());
         assertEquals(Download.FINISH, DAOFactory.getDownloadDAO().getDownload("6002").getStatus());
     }
+
+    @Test
+    public void aSecondIssueIsFetchedByTheServiceAlreadyRunning() throws Exception {
+        PhoneLogin.visitor();
+        DownloadService service = download(Magazines.openBrand("旅行家"));
+        Replacements.await(() -> finished("6001"));
+
+        // The second issue comes from another brand page and reaches the same service object as
+        // its second command.
+        downloadAgain(service, Magazines.openBrand("家居"), 2);
+        Replacements.await(() -> finished("6002"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each issue has its own record and folder; the second request leaves the first one as it was.
+        Download first = DAOFactory.getDownloadDAO().getDownload("6001");
+        assertEquals(Download.FINISH, first.getStatus());
+        File firstFolder = new File(FileUtil.instance().getVmagDownload(), "6001");
+        assertEquals(3, firstFolder.list().length);
+
+        Download second = DAOFactory.getDownloadDAO().getDownload("6002");
+        File secondFolder = new File(FileUtil.instance().getVmagDownload(), "6002");
+        assertEquals(secondFolder.getPath(), second.getDestMagUri());
+        // The folder holds as many page images as the record counts, and 1.jpg has content.
+        assertEquals(second.getPageCount(), secondFolder.list().length);
+        assertTrue(new File(secondFolder, "1.jpg").length() > 0);
+        assertFalse("the zip goes once unpacked", new File(secondFolder.getPath() + ".zip").exists());
+    }
 }
